Borderable payment forms can be fetched either all together or for one type at a time. A caller that prepares borderôs for several types has to loop, join the results and decide what to do when one type has no forms, where the search may raise an exception although the others are fine. Let callers ask for several types in one request, as a single list or separated by type, with types that have no forms simply left out. If nothing is found for any requested type, the not-found exception should still surface. Also offer a yes/no check for one type. Existing queries must behave as today.

The repository offers two ways to reach borderable forms. `buscaBorderaveis` sends option `BUSCA_POR_BORDERAVEIS` with a throwaway `Object` as the value and returns everything, and `buscaBorderaveisPorTipo` sends `BUSCA_POR_BORDERAVEIS_TIPO` with exactly one boxed byte. Nothing sits between "all" and "one type", so a caller interested in types 1 and 3 either takes the full collection and sorts it out itself or runs the typed search twice.

Running it twice sounds trivial until one of the types is empty. The typed search declares `ExcecaoCADObjetoInexistente`, and the name strongly suggests that the generic layer raises it when a query matches nothing. I cannot settle that from these lines alone, so I treat it as probable and also allow for the other possibility, an empty collection. If it is the exception, a plain loop in the caller breaks off at the first type without forms and loses what was already collected, unless the caller knows to catch that exception inside the loop.

That decision belongs in the repository, next to the query whose exception it interprets. I want one place that says an absent type is not an error when other types were asked for in the same request, while a request in which nothing at all is found still ends the way a single-type search would end.

The most direct idea would be a new option code that carries an array of types down to the access layer. I decide against it. The codes come from `IntAcessoFormasRecebimento`, and the access objects that interpret them live elsewhere, some of them reached remotely, so a new code would have to be understood on both sides of a connection. Repeating the existing typed search costs one query per type, but it needs nothing new from the layer below, and the number of types is bounded by what a byte can hold.

The other idea is to call `buscaBorderaveis` once and filter the result in memory. That would need a way to read the type from a `FormasRecebimento`, and nothing in these lines shows such an accessor. It would also mean reproducing, in Java, whatever criterion the typed query applies, and the two could drift apart. Delegating to `buscaBorderaveisPorTipo` guarantees that a form counts as belonging to a type exactly when the present query says so.

I make the grouped form the basis. `buscaBorderaveisAgrupadosPorTipo` returns a map from `Byte` to the collection found for that type, and `buscaBorderaveisPorTipos` flattens the map's values into a fresh `ArrayList`. The grouped answer is the richer one, since someone producing one borderô per type needs to know which forms came from which type, and the flat list can be derived from it but not the other way round. All the handling of absent and repeated types then exists only once.

Order matters to anyone who prints or processes the result, so the map is a `LinkedHashMap` and keeps the types in the order the caller gave them. The flat list inherits that order, and within each type the forms stay in the order the search returned them. A plain `HashMap` would happen to look sorted for small byte values, which is the sort of accident people start relying on.

Repeated types need care as well. If the array is {1, 3, 1}, a naive concatenation would list every form of type 1 twice, and a duplicate in a borderô is worse than a missing convenience. I keep a set of types already searched and skip any that come round again. Checking the map's keys would not be enough, because a type without forms never enters the map and would be queried again for each repetition.

Take types {1, 2, 3} where type 1 has forms A and B, type 2 has none and type 3 has C. Today the caller makes three calls; if the second one throws `ExcecaoCADObjetoInexistente`, a simple loop never reaches C. With the new methods the grouped result is 1 mapped to A and B, then 3 mapped to C, with no entry for 2, and the flat result is A, B, C. The same answer comes out if the search for type 2 returns an empty collection instead of throwing.

Now take {2} alone, or {2, 2}, with the search throwing. The map ends up empty and an exception has been remembered, so the method throws that same exception object instead of building a new one; I have no view of its constructors and there is no reason to invent a message. When several types are absent, the last one caught is the one that surfaces. If the searches only return empty collections, nothing was thrown, so the result is an empty map or list. An empty array of types also gives an empty result, because no search ran and nothing failed.

Only `ExcecaoCADObjetoInexistente` is caught. `ExcecaoCADFatal` and `ExcecaoCADNaoHaTransacaoEmAndamento` pass straight through, even halfway along the list, because a partial answer after a database failure would be misleading. This assumes the not-found exception is not a parent of the other two; the separate `throws` entries make that likely, and the hierarchy is worth a quick check.

The yes/no question gets `consultaBorderaveisPorTipo`, beside `consultaMoeda`. Apart from the plain `consulta`, the other consultations there go through `consultaGenerico` with a code of their own, and I have none for this, so it runs the typed search and answers whether the collection has anything in it, with not-found meaning false. It loads the forms just to answer yes or no, which is acceptable for what should be a small table of payment forms. The comment in `consultaEventoLimiteAcumuladoExcedido` says the consulta variants differ only in option code, which stops being wholly true, so I reword it, and the class header gains a sentence about the combined searches.

The existing signatures and bodies stay as they are. ScLibera already holds a `CADFormasRecebimento` directly, so it could use the new methods at once. Other callers wrap the repository in `CadastroFormasRecebimento`, and for them the methods would probably have to be exposed there and in `RepositorioFormasRecebimento` later. I do not put them in the interface now, since any other implementer would stop compiling. I also stay with raw collections, which is how this class is written, and walk them with explicit iterators.

Tests should pin down the mixed case with one absent type in the middle, checking both contents and order, the {1, 3, 1} case with no form listed twice, and the all-absent case ending in `ExcecaoCADObjetoInexistente`. An empty array should give an empty result, and a fatal error on the second type should propagate without a partial list. For the yes/no check, a type with forms gives true and one without gives false, whether the search throws or returns an empty collection.

@@ -3,7 +3,9 @@
  * generic operation not declared in this class (include, update, delete, search, check,
  * identifier) and casts the returned Object to the type the repository declares. Query variants
  * pass an option code from IntAcessoFormasRecebimento with a value, so the generic layer picks the
- * query by code. It also hands out access objects: a remote one through the BancoDAL from
+ * query by code. Borderable forms can also be asked for by several types at once; those methods
+ * run the search by type once per distinct type and combine what it returns.
+ * It also hands out access objects: a remote one through the BancoDAL from
  * getBancoGenerico and a local AcessoFormasRecebimentoODI wrapping the given client.
  */
 package com.fensaro.services.dal.produtos.recebimento;
@@ -30,7 +32,13 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CADFormasRecebimento extends CADGenerico implements RepositorioFormasRecebimento {
 
@@ -110,8 +118,9 @@
 	throws ExcecaoCADFatal,
 	ExcecaoCADNaoHaTransacaoEmAndamento{
 
-		// The consulta variants differ only in option code: 103 here, 102 for passing counts, 104
-		// for the currency check.
+		// The consulta variants that send an option differ only in its code: 103 here, 102 for
+		// passing counts, 104 for the currency check. consultaBorderaveisPorTipo sends none of
+		// these; it runs the search by type.
 		return consultaGenerico(IntAcessoFormasRecebimento.EVENTO_LIM_ACUMULADO_EXCEDIDO,valor);
 	}	
 
@@ -127,6 +136,21 @@
 	ExcecaoCADNaoHaTransacaoEmAndamento{
 
 		return consultaGenerico(IntAcessoFormasRecebimento.CONSULTA_MOEDA,valor);
+	}
+
+	/**
+	 * Tells whether there is at least one borderable form of the given type. The answer comes from
+	 * the search by type: not found and an empty collection both mean false.
+	 */
+	public boolean consultaBorderaveisPorTipo(byte tipo)
+	throws ExcecaoCADFatal,
+	ExcecaoCADNaoHaTransacaoEmAndamento{
+
+		try {
+			return !buscaBorderaveisPorTipo(tipo).isEmpty();
+		} catch (ExcecaoCADObjetoInexistente e) {
+			return false;
+		}
 	}
 
 	public void exclui(ChaveInteira chave) 
@@ -175,10 +199,66 @@
 		return ((Collection)buscaGenerico(IntAcessoFormasRecebimento.BUSCA_POR_BORDERAVEIS,new Object()));
 	}
 
+	/**
+	 * Returns the borderable forms of all the given types in one list, in the order in which the
+	 * types were given. Absent and repeated types are treated as in
+	 * buscaBorderaveisAgrupadosPorTipo.
+	 */
+	public Collection buscaBorderaveisPorTipos(byte[] tipos) 
+		throws ExcecaoCADObjetoInexistente, 
+		ExcecaoCADNaoHaTransacaoEmAndamento, 
+		ExcecaoCADFatal {
+
+		Collection formas = new ArrayList();
+		Iterator grupos = buscaBorderaveisAgrupadosPorTipo(tipos).values().iterator();
+		while (grupos.hasNext()) {
+			formas.addAll((Collection)grupos.next());
+		}
+		return formas;
+	}
+
 	public Collection buscaBorderaveisPorTipo(byte tipo) 
 		throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
 
 		// The byte is boxed as a Byte so it fits the Object value slot sent with option 106.
 		return ((Collection)buscaGenerico(IntAcessoFormasRecebimento.BUSCA_POR_BORDERAVEIS_TIPO,new Byte(tipo)));
 	}
+
+	/**
+	 * Returns a Map from each type (Byte) to the Collection of its borderable forms, in the order
+	 * in which the types were given. A type without forms has no entry, and a repeated type is
+	 * searched only once. ExcecaoCADObjetoInexistente is thrown only when no type has any form and
+	 * the search by type itself raised it.
+	 */
+	public Map buscaBorderaveisAgrupadosPorTipo(byte[] tipos) 
+		throws ExcecaoCADObjetoInexistente, 
+		ExcecaoCADNaoHaTransacaoEmAndamento, 
+		ExcecaoCADFatal {
+
+		Map grupos = new LinkedHashMap();
+		Set pesquisados = new HashSet();
+		ExcecaoCADObjetoInexistente ausencia = null;
+
+		for (int i = 0; i < tipos.length; i++) {
+			Byte tipo = new Byte(tipos[i]);
+			// add returns false when the type was already searched in this call.
+			if (!pesquisados.add(tipo)) {
+				continue;
+			}
+			try {
+				Collection formas = buscaBorderaveisPorTipo(tipos[i]);
+				if (!formas.isEmpty()) {
+					grupos.put(tipo, formas);
+				}
+			} catch (ExcecaoCADObjetoInexistente e) {
+				// One absent type must not hide the others; kept in case none is found.
+				ausencia = e;
+			}
+		}
+
+		if (grupos.isEmpty() && ausencia != null) {
+			throw ausencia;
+		}
+		return grupos;
+	}
 }
